In the batch sampling presenter, each of the five requests writes out its own subscriber, although they differ only in which view method receives the result. The two patient lookups also fill in the group code and patient id separately. The repetition hides what each method really does, and any change to how results or failures are delivered must be made five times. Please state that handling once, so each public method shows only its request, its loading-dialog choice and where the result goes. Behaviour towards the view, the server and callers must stay the same.

The presenter has five public operations: a scan lookup, a reload of the specimen list, a bar code lookup, a collection and a cancel. Each one ends the same way. It passes a model call to schedule with a boolean for the loading dialog, then subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler, whose onNext makes a single call on mRootView. That is seven lines or more per operation, and only the model call, the boolean and the view method carry any information.

The cause is where schedule stops. It prepares the observable and returns it, so every caller has to finish the job by subscribing. Since every caller finishes it identically, the boundary sits one step too early. Nothing in these methods uses the returned Observable for anything except the immediate subscribe, so returning it buys no flexibility that the class takes advantage of.

The repetition has a practical cost. The pairing with mErrorHandler is a rule every request has to follow, yet today it holds only because five places each remember it. A sixth request could be written with a different subscriber and still look normal. If the subscription lives inside schedule, passing a request through it is enough to get the error handling as well as the dialog.

So I let schedule take a third argument saying what to do with the result, and have it subscribe itself and return nothing. The alternative is to leave schedule alone and put another helper on top that calls it and subscribes. That would leave two private methods where the lower one has a single caller, and it would still be possible to call the lower one and forget the subscription. One method that carries a request from start to finish is simpler.

The type of that third argument needs some care. The reactive library has its own Consumer, but its accept method declares a checked Exception, so calling it from onNext would need a try and catch, and with it a decision about failures that the present code never has to make. The java.util.function version only exists from a certain Android API level, and I would have to check the minimum level before relying on it. A tiny private interface, ResultDisplay, with one show method and no checked exception avoids both problems.

At the call sites I write lambdas such as result -> mRootView.showSamplingList(result) and not the method reference mRootView::showSamplingList. The two look equivalent but differ in when mRootView is read. A method reference evaluates its receiver when schedule is called, whereas the lambda reads the field when the result arrives, exactly as the anonymous onNext bodies do now. The base presenter probably lets go of the view on destroy, so I prefer to keep the timing as it is.

Generics work out without naming any result type at the call sites. schedule is already generic in T, and T follows from the observable the model returns, so the lambda parameter gets the same type the anonymous classes spell out today. If a model call were paired with a view method expecting another type, the compiler would still reject it. As a consequence Result, PatientInfoAndValriRaBean and ValriRaBean are no longer mentioned in the code, and their imports go too. The specimen parameter types are still constructed here, so those imports stay.

The second piece of duplication is smaller but belongs to the same clean-up. Both patient lookups create a WardPatientQuery, set the group code from AppConstants.getAppId() and then set the patient id. I move those steps into patientQuery, which takes the id. The list reload keeps its own setVisitId and setVisitNo calls after that, so the real difference between the two queries becomes the only thing written at the second site, which is what the comment above it already points out.

I do not do the same for the collection and cancel parameters. They look parallel, with a bar code, a nurse and a time, but they are different types with differently named setters, such as setSpcmSampleDateTime against setCancelDateTime. Sharing that code would need a common supertype in other files or a helper full of callbacks, which would read worse than the plain setters do.

Take a scan first: loadPatientSampling("P1024", true). At present it builds a query with the group code and patient id P1024, schedules it with true, and on success calls showPatientSampling(result, true). With the new code patientQuery("P1024") yields a query with the same two values set, schedule again gets true, and the lambda makes the same call with the captured scan flag. The remark that scan is passed through untouched still matters to a reader, so I keep its sense next to the call.

Now a pull-to-refresh: loadSamplingList(soldevik, true) for a patient with id P1024, visit id 2 and visit number V7. The query carries the group code and all three values both before and after. The boolean is !isRefresh, so schedule receives false, and neither showLoading nor hideLoading is called in either form. With isRefresh false it receives true, the dialog is shown and later hidden, and the result reaches showSamplingList either way.

Failures deserve a separate look, because that is where a merged subscriber could quietly differ. Today a failed request goes to mErrorHandler through ErrorHandleSubscriber and onNext is not run. The single subscriber is the same class built with the same handler, and it overrides only onNext, so a failure still produces no view call beyond the dialog handling. The handler field is also still read when the operation is invoked, which is important because it is a field and not a constructor argument. The subscribe call comes directly after doFinally, the same position in the chain it has now.

For callers nothing moves. The public method names and parameters stay as they are. The component and its factory construct the presenter with a model and a view, and the members injector sets the application on an instance; neither the constructor nor the fields are touched by this. Only the private schedule changes its signature, and all five of its uses change with it. Its comment needs to say that it now also subscribes, sends failures to the handler and passes on only delivered results.

A test should pin the routing, since a wrong view method in a lambda is the most likely slip. With a fake model that returns ready results and schedulers replaced by immediate ones, each of the five operations should reach its own view method once with the same result object. One case with a failing observable should show that no result method is called and that the dialog is hidden, and one refresh should show that the dialog is never touched. Checking the captured query for the group code, patient id and visit fields covers patientQuery.

@@ -13,13 +13,10 @@
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.arms.mvp.BasePresenter;
 import com.drarodor.arms.utils.RxLifecycleUtils;
-import com.drarodor.mobilenurse_library.criteria.entity.PatientInfoAndValriRaBean;
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
-import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.SpecimenCancelParam;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.SpecimenCollectionParam;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.SpecimenItem;
-import com.drarodor.mobilenurse_library.criteria.entity.lab.ValriRaBean;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.WardPatientQuery;
 
 import app.dictcache.AppConstants;
@@ -57,19 +54,11 @@
     public void loadPatientSampling(String patientCode, final boolean scan) {
         // Only the group code and the patient id are set; the scanned code is sent as the patient
         // id.
-        WardPatientQuery query = new WardPatientQuery();
-        query.setGroupCode(AppConstants.getAppId());
-        query.setPatientId(patientCode);
-        // The dialog is always shown for a scan lookup.
-        schedule(mModel.queryPatientSampling(query), true)
-                .subscribe(new ErrorHandleSubscriber<Result<PatientInfoAndValriRaBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Result<PatientInfoAndValriRaBean> result) {
-                        // scan is passed through untouched, so the view can tell a scan from
-                        // another caller.
-                        mRootView.showPatientSampling(result, scan);
-                    }
-                });
+        WardPatientQuery query = patientQuery(patientCode);
+        // The dialog is always shown for a scan lookup. scan is passed through untouched, so the
+        // view can tell a scan from another caller.
+        schedule(mModel.queryPatientSampling(query), true,
+                result -> mRootView.showPatientSampling(result, scan));
     }
 
     /**
@@ -79,30 +68,18 @@
     public void loadSamplingList(Soldevik soldevik, boolean isRefresh) {
         // Unlike the scan lookup, this query carries the visit id and visit number from the
         // patient on screen as well.
-        WardPatientQuery query = new WardPatientQuery();
-        query.setGroupCode(AppConstants.getAppId());
-        query.setPatientId(soldevik.getPatientId());
+        WardPatientQuery query = patientQuery(soldevik.getPatientId());
         query.setVisitId(soldevik.getVisitId());
         query.setVisitNo(soldevik.getVisitNo());
         // isRefresh true means no dialog; a normal reload passes false and shows it.
-        schedule(mModel.querySamplingList(query), !isRefresh)
-                .subscribe(new ErrorHandleSubscriber<Result<ValriRaBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Result<ValriRaBean> result) {
-                        mRootView.showSamplingList(result);
-                    }
-                });
+        schedule(mModel.querySamplingList(query), !isRefresh,
+                result -> mRootView.showSamplingList(result));
     }
 
     public void querySpecimenByBarCode(String barCode) {
         // The bar code goes straight to the model with no group code added here.
-        schedule(mModel.querySpecimenItem(barCode), true)
-                .subscribe(new ErrorHandleSubscriber<Result<SpecimenItem>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Result<SpecimenItem> result) {
-                        mRootView.showSpecimenItem(result);
-                    }
-                });
+        schedule(mModel.querySpecimenItem(barCode), true,
+                result -> mRootView.showSpecimenItem(result));
     }
 
     /**
@@ -124,13 +101,8 @@
         if (verifyUserName != null) {
             param.setDoubleSignature(verifyUserName, verifyPassword);
         }
-        schedule(mModel.collectSpecimen(param), true)
-                .subscribe(new ErrorHandleSubscriber<Result<SpecimenCollectionParam>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Result<SpecimenCollectionParam> result) {
-                        mRootView.showCollectResult(result);
-                    }
-                });
+        schedule(mModel.collectSpecimen(param), true,
+                result -> mRootView.showCollectResult(result));
     }
 
     /**
@@ -145,22 +117,20 @@
         param.setCancelNurseName(AppConstants.getDoctorName());
         param.setCancelDateTime(DateUtils.now().getTime());
         // A cancel always shows the dialog, and its Result goes to showCancelResult.
-        schedule(mModel.cancelSpecimen(param), true)
-                .subscribe(new ErrorHandleSubscriber<Result<SpecimenCancelParam>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Result<SpecimenCancelParam> result) {
-                        mRootView.showCancelResult(result);
-                    }
-                });
+        schedule(mModel.cancelSpecimen(param), true,
+                result -> mRootView.showCancelResult(result));
     }
 
     /**
      * The first subscribeOn puts the request on io. The second makes doOnSubscribe, and so
      * showLoading, run on the main thread. doFinally hides the dialog after success, error or
      * lifecycle disposal, and only when this call showed it.
+     * The request is subscribed here: a delivered result goes to display, a failed request goes to
+     * mErrorHandler and never reaches display.
      */
-    private <T> Observable<T> schedule(Observable<T> observable, boolean showLoading) {
-        return observable.subscribeOn(Schedulers.io())
+    private <T> void schedule(Observable<T> observable, boolean showLoading,
+                              ResultDisplay<T> display) {
+        observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
                         mRootView.showLoading();
@@ -173,6 +143,30 @@
                     if (showLoading) {
                         mRootView.hideLoading();
                     }
+                })
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        display.show(result);
+                    }
                 });
     }
+
+    /**
+     * A query with the group code and the patient id set, which every patient lookup here needs.
+     */
+    private WardPatientQuery patientQuery(String patientId) {
+        WardPatientQuery query = new WardPatientQuery();
+        query.setGroupCode(AppConstants.getAppId());
+        query.setPatientId(patientId);
+        return query;
+    }
+
+    /**
+     * Hands a delivered result to the view. Callers pass a lambda that reads mRootView only when
+     * the result arrives.
+     */
+    private interface ResultDisplay<T> {
+        void show(T result);
+    }
 }
